The top stories list handles its two optional numeric settings, the item limit and the title line limit, with separate copies of the same positive-or-default rule. Its empty check also tests a different list from the one it renders. Simplify this without changing what is displayed.

TopStoriesListComposable treats `viewModel.limit` and `viewModel.maxLines` alike: a positive value is used, and anything else falls back to a default. That rule is written out twice, once as a choice between `viewModel.items.take(viewModel.limit)` and `viewModel.items`, and once as a choice between `viewModel.maxLines` and 2. In addition, `items` is computed first, but the early return tests `viewModel.items`, so a two-line comment has to explain why the two lists are empty in the same cases.

I want the rule stated once, in a small private extension on `Int` named `positiveOr`. For the title lines the fallback is 2. For the item limit it is `Int.MAX_VALUE`, because `take` returns every element when the count is at least the list size, so the branch between two lists disappears. Just switching the empty check to `items` would remove the awkward comment but leave the duplicated condition. The helper stays private because nothing outside this code needs it, and I keep the names `items` and `effectiveMaxLines` so that the code using them does not have to change.

With 5 items and a limit of 3, both the present and the new lines keep the first 3. With a limit of 0, the present lines use `viewModel.items` directly, while the new ones call `take(Int.MAX_VALUE)` and get a list with the same 5 items in the same order. The cost is a shallow copy of the list in the unlimited case, which is negligible for a short list of stories. A `maxLines` of 0 still gives 2, and a `maxLines` of 1 still gives 1.

The early return is equivalent too. An empty source list gives an empty `items` under any limit, and a non-empty one always keeps at least one element, since the count passed to `take` is never below 1. A test should pin down limits of -1, 0, 3 and one larger than the list, an empty list with a positive limit, and the fallback to two title lines.

@@ -38,18 +38,15 @@
 @Composable
 fun TopStoriesListComposable(viewModel: TopStoriesListViewModel) {
     // A limit of 3 over 5 items keeps the first 3, while a limit of 0 or less keeps all of them.
-    val items =
-        if (viewModel.limit > 0) viewModel.items.take(viewModel.limit) else viewModel.items
-    // The check uses the full list, but a non-empty list under a positive limit always leaves at
-    // least one item, so the visible list is empty exactly when this returns.
-    if (viewModel.items.isEmpty()) {
+    val items = viewModel.items.take(viewModel.limit.positiveOr(Int.MAX_VALUE))
+    if (items.isEmpty()) {
         return
     }
     val context = LocalContext.current
     val colors = LocalXhnSemanticColors.current
     val darkTheme = LocalDarkTheme.current
     // Falls back to two title lines when no positive limit is configured
-    val effectiveMaxLines = if (viewModel.maxLines > 0) viewModel.maxLines else 2
+    val effectiveMaxLines = viewModel.maxLines.positiveOr(2)
 
     // The margins go inside the clipRounded call, and the background and inner padding are chained
     // after its result, so the white or dark card fill is drawn after the margins are applied.
@@ -123,6 +120,12 @@
 }
 
 /**
+ * Returns this value when it is positive, and [fallback] when it is 0 or negative, which means that
+ * the setting is not configured.
+ */
+private fun Int.positiveOr(fallback: Int): Int = if (this > 0) this else fallback
+
+/**
  * An item without a router does nothing; otherwise the composition's context from LocalContext is
  * used to start the navigation.
  */
